The search result adapter fails with bare exceptions. A result with no type, or no name, crashes during binding with an anonymous NullPointerException that gives no position. A non-Activity context is accepted silently and only fails when the user taps a row. I want these failures to happen at the earliest point and to explain what was wrong, so that broken data or wiring is easy to trace.

Today the constructor takes any Context and stores it. The only place that needs it to be an Activity is the click listener, which casts it with ((Activity)context) to call overridePendingTransition. A caller that passes an application or service context gets no complaint when the adapter is built or bound. The first tap calls startActivity and then the cast. Starting an activity from a non-Activity context without a new-task flag probably throws already. If it does not, the cast throws a ClassCastException. In both cases the failure comes far from the wiring mistake and says nothing about the adapter.

In bindHashTag the first thing done with the model is hashTag.getType().equals("user"), and the comment there admits that a null type throws. The next line calls hashTag.getName().replaceAll, so a null name also throws, and by then the symbol has already been set. Both failures are plain NullPointerExceptions with no row index and no hint about which field was missing. Adding null guards everywhere and quietly skipping rows would hide bad server data. It is better to keep failing, but with IllegalStateException messages that name the position and the missing field.

I put the context check in the constructor rather than in the click handler. Softening the cast at tap time would mean choosing between skipping the transition and skipping navigation, and neither is what the class promises. Rejecting the context up front keeps the existing cast in the listener correct. The message carries the context's class name, or "null" when no context was given; a null context also fails instanceof. The one known caller builds the adapter with `this` from SearchNewActivity, which is an Activity, so it is unaffected. The click handler still re-reads getType. After the bind-time check that value is non-null unless the model changes between binding and tapping, and I leave that path as it is.

For examples: a model with a null type at position 3 currently fails with a NullPointerException from the equals call. With the new lines it fails with IllegalStateException "Search result at position 3 has no type, expected \"user\" or a hashtag type". A model with type "hashtag" and a null name at position 0 currently sets "#" and then throws from replaceAll. Now it throws before any view is touched, with "Search result at position 0 (type \"hashtag\") has no name". A valid row with type "user" and name "a\nb" still shows "@" and "a b", as before.

A test should build the adapter with a non-Activity context and expect IllegalArgumentException, and build it with an Activity and expect no exception. It should also bind models with a null type and with a null name and check both the exception type and the position in the message. The comment above the symbol choice has to drop its remark that a null type throws there.

@@ -39,14 +39,30 @@
     Context context;
 
     public HashTagAdapter(List hashTags, Context context) {
+        // Every tap casts the context to Activity to override the transition, so a wrong context
+        // is rejected here instead of failing on the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HashTagAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.hashTags = hashTags;
         this.context = context;
     }
 
     public void bindHashTag(HashTagViewHolder holder, int position) {
         final HashTagModel hashTag = (HashTagModel) hashTags.get(position);
+        // A row without a type or name cannot be shown or opened, so fail with the position
+        // instead of a bare NullPointerException.
+        if (hashTag.getType() == null) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " has no type, expected \"user\" or a hashtag type");
+        }
+        if (hashTag.getName() == null) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " (type \"" + hashTag.getType() + "\") has no name");
+        }
         // Only the exact type "user" gets "@". Every other value, including unknown types, is
-        // shown as a hashtag, and a null type throws here.
+        // shown as a hashtag.
         if (hashTag.getType().equals("user")){
             holder.symbolText.setText("@");
         } else {
